When the dependencies of an object are read from its SQL, a table or view named without a schema is matched to the first object of that name, whichever schema it belongs to. If two schemas each hold an EMP, a view in one can be recorded as depending on the other's table, so the order of the generated DDL may be wrong.

Such a name should mean the object in the reader's own schema. If that schema has none, the first one found elsewhere should still serve. An object should never count as its own dependency or hide another of the same name. Schema-qualified names keep their meaning.

processDependencies turns each entry of names into a string and hands it to findByName, which knows nothing about the object whose SQL is being read. findByName strips the quotes, splits off a schema if there is a dot, and walks getListOfDDLObjects. Its condition accepts any object with the right name as soon as schema is null, so for an unqualified name the list order decides the answer.

That is not what an unqualified name means in a view's query. The database looks in the schema of the view first. Models with several schemas and repeated table names are ordinary, and the comment on parse says these lists exist so that DDLFileMaker can order the objects. A dependency on the wrong table is worse than a missing one: it adds a false constraint and loses the real one.

Take a list holding table OE.EMP, then table HR.EMP, then view HR.V, whose query reads EMP. Today schema stays null, OE.EMP is the first name match and is returned, so HR.V depends on OE.EMP and nothing ties it to HR.EMP. With the reader's schema known, OE.EMP is only remembered as a candidate, the loop goes on to HR.EMP, whose schema equals HR, and returns that. If HR.EMP did not exist, the loop would end and OE.EMP would come back as it does now.

I want to keep that fallback. Returning null when the own schema has no such object would be stricter, but the query may reach another schema through something the model does not hold, a synonym for instance, and the present code does find a dependency there. So the own schema is a preference for unqualified names only. For a name written as OE.EMP the schema still has to match, and no candidate is kept, so a miss still gives null.

Preferring the own schema makes self matches more likely, so I have to deal with those too. Consider a view HR.EMP reading EMP, with table OE.EMP in the list. Searching HR first would find the view itself, the dep != object test would drop it, and the dependency on OE.EMP that exists today would vanish. So the search itself has to pass over the reader. Then the view is skipped, OE.EMP is remembered, and it is returned at the end. This also helps when the reader comes first in the list: today it is found, rejected, and a later object of the same name is never considered. With the skip inside findByName, the test in processDependencies has nothing left to do and can go.

The next question is which object is the reader. processDependencies takes a ModelIDObject, so a caller may hand it a design object, while the entries found are storage objects. getCachedSchemaImplementingName already handles this: for a DesignObject it asks getProxy, and it falls back to the object itself when there is no proxy. I need the same step for both the identity check and the schema, so I move it into one small private method beside getProxy and let both places use it. The cached name is computed from the same object as before.

I could call getCachedSchemaImplementingName for the schema and avoid passing anything else along. I prefer not to, because a name it has stored is returned again without being recomputed, and dependency reading should not depend on whether somebody has cleared that map since a schema changed. Asking getSchemaNameForDDL once per call of processDependencies is cheap next to walking the list for each name, and it is the same method the loop uses for the candidates, so both sides of the comparison follow the same rules.

An object with no schema should work without a special case. getSchemaNameForDDL probably gives an empty string there, and an empty string equals another empty string, so a view without a schema prefers a table without one and otherwise takes the first match. The comparison still ignores case.

The signature of processDependencies stays, so DDLFileMaker, which calls it with the names it reads from SQL and a null refList, needs no change. The structural dependencies and refList still receive the object that was passed in. What callers will notice is only a different or additional entry where names repeat, and no entry for the object itself even when a design object is passed. The comments on parse, processDependencies and findByName should state the lookup rule, since someone reading an ordering result will look there.

A test should pin down the two-schema case with the tables in both orders, the fallback when the own schema lacks the name, and a qualified name that wins over the own schema. It should also cover a qualified name with no match, which must add nothing, and a view sharing its name with a table in another schema, which must depend on that table and not on itself.

@@ -275,6 +275,14 @@
 	}
 
 	/**
+	 * The proxy of a design object; the object itself when it has no proxy or is a storage object.
+	 */
+	private ModelIDObject getProxyOrSelf(ModelIDObject object) {
+		ModelIDObject proxy = object instanceof DesignObject ? getProxy(object) : object;
+		return proxy != null ? proxy : object;
+	}
+
+	/**
 	 * Objects by an ID they had before: filled as IDs change, so stored references still resolve.
 	 */
 	public Map getCorrespondenceMap() {
@@ -304,8 +312,7 @@
 	public String getCachedSchemaImplementingName(ModelIDObject object) {
 		String name = (String) schemaNameCache.get(object);
 		if (name == null) {
-			ModelIDObject proxy = object instanceof DesignObject ? getProxy(object) : object;
-			name = getSchemaNameForDDL(proxy != null ? proxy : object);
+			name = getSchemaNameForDDL(getProxyOrSelf(object));
 			schemaNameCache.put(object, name);
 		}
 		return name;
@@ -697,7 +704,8 @@
 
 	/**
 	 * Sets the parsed dependency list of each object (see processDependencies), so DDLFileMaker
-	 * can order them; a view depends on the tables and views its query reads.
+	 * can order them; a view depends on the tables and views its query reads, a name without a
+	 * schema being looked up in the view's own schema first.
 	 */
 	public void parse(List objects) {
 		for (Iterator it = objects.iterator(); it.hasNext();) {
@@ -714,14 +722,18 @@
 	 * Sets the objects an object depends on: those named in names (tables, views and functions
 	 * read from its SQL, as names or SQLAnalyzer descriptors) and those of its own structure (a
 	 * site adds its kinds in getStructuralDependencies). Types reached by reference only are added
-	 * to refList, when given, for their incomplete declarations.
+	 * to refList, when given, for their incomplete declarations. A name without a schema is
+	 * looked up in the object's own schema first, then in the others; the object itself is never
+	 * among the objects found by name.
 	 */
 	public void processDependencies(ModelIDObject object, List names, List refList) {
 		List deps = new ArrayList();
 		if (names != null) {
+			ModelIDObject reader = getProxyOrSelf(object);
+			String readerSchema = getSchemaNameForDDL(reader);
 			for (Iterator it = names.iterator(); it.hasNext();) {
-				StorageObject dep = findByName(String.valueOf(it.next()));
-				if (dep != null && dep != object && !deps.contains(dep)) {
+				StorageObject dep = findByName(String.valueOf(it.next()), reader, readerSchema);
+				if (dep != null && !deps.contains(dep)) {
 					deps.add(dep);
 				}
 			}
@@ -738,9 +750,11 @@
 
 	/**
 	 * A table or view proxy (or another object of the main DDL) by name or schema.name, ignoring
-	 * case and quotes.
-	 */
-	private StorageObject findByName(String name) {
+	 * case and quotes; never the reader, the object whose SQL holds the name. A name without a
+	 * schema means the object in the reader's schema; when that schema has none, the first
+	 * object with the name is taken.
+	 */
+	private StorageObject findByName(String name, ModelIDObject reader, String readerSchema) {
 		name = name.replace("\"", "");
 		String schema = null;
 		int dot = name.lastIndexOf('.');
@@ -748,14 +762,24 @@
 			schema = name.substring(0, dot);
 			name = name.substring(dot + 1);
 		}
+		boolean qualified = schema != null;
+		if (!qualified) {
+			schema = readerSchema;
+		}
+		StorageObject other = null;
 		for (Iterator it = getListOfDDLObjects().iterator(); it.hasNext();) {
 			StorageObject so = (StorageObject) it.next();
-			if (name.equalsIgnoreCase(so.getName())
-					&& (schema == null || schema.equalsIgnoreCase(getSchemaNameForDDL(so)))) {
+			if (so == reader || !name.equalsIgnoreCase(so.getName())) {
+				continue;
+			}
+			if (schema.equalsIgnoreCase(getSchemaNameForDDL(so))) {
 				return so;
 			}
-		}
-		return null;
+			if (!qualified && other == null) {
+				other = so;
+			}
+		}
+		return other;
 	}
 
 	/**
